The cache can only be wiped as a whole. There is already a way to check whether one particular cache file exists, but no way to discard just one of them. A container whose cached list has gone stale has to clear all ten files and throw away valid data. I want to clear a single cache by the same token used for the existence check, and learn whether anything was removed.

Today the delete side of this class is all-or-nothing. `deleteCache(Context)` walks the ten file names, logs each one under "deleting cache", and calls `File.delete` on it, ignoring the result. The existence side is finer-grained. `cacheExists(int cache, Context)` takes one of the CACHE tokens and indexes the same ordered name array, so `DAYS_CACHE` 1 checks Days.txt and `VENUE_CACHE` 9 checks Venue.txt. Some containers already work per cache. The days, genre and twitt containers check their own token, and the news container saves its own list. So a single stale or corrupt file can only be dropped by taking the other nine with it.

I want an overload, `deleteCache(int cache, Context)`, that mirrors `cacheExists(int, Context)` exactly. It uses the same name array in the same order, so a token means the same file for both methods. An out-of-range token throws `ArrayIndexOutOfBoundsException`, just as it does for the existence check. It returns the boolean from `File.delete`, so a caller can tell whether a file was actually there. I considered a separate method taking a file name, but the names are private to this class and the tokens are the public vocabulary callers already use. Overloading keeps existing calls like `deleteCache(mContext)` and `deleteCache(app)` compiling unchanged, because an int-plus-context signature cannot be confused with a context-only one. I place it next to `cacheExists(int, Context)`, since the two share their indexing rule.

The full wipe should go through the new method, so the logging and deletion of a single file live in one place. Its loop keeps iterating over its own name array, whose order matches the token values. Index 0 is Content.txt, up to index 9 for Venue.txt, so `deleteCache(i, mContext)` removes the same file the old body did. It also logs the same "deleting cache" line, in the same order. The comment there about `File.delete` returning false for an absent file stays true, because the full wipe still ignores that result.

Here is an example. With all ten files present, `deleteCache(NEWS_CACHE, ctx)` removes News.txt and returns true. Afterwards `cacheExists(NEWS_CACHE, ctx)` is false, `cacheExists(DAYS_CACHE, ctx)` is still true, and `cacheExists(ctx)` becomes false because one file is missing. A second `deleteCache(NEWS_CACHE, ctx)` returns false and throws nothing. Reading after that goes through `readFromFile`, which logs "File not found" and returns an empty string, so `readNews()` yields an empty array. Under the present code the only option is `deleteCache(ctx)`, after which every one of the ten existence checks reports false.

A test should save two lists, such as venues and news, then delete only the news cache. It should assert that the return value is true, that `readNews()` is empty and `readVenue()` still returns the saved items, and that a repeat delete returns false. It should also confirm that the full `deleteCache(Context)` still leaves `cacheExists` false for every token.

@@ -274,9 +274,8 @@
         // already absent, so a partial cache is cleared without error.
         String[] fileList = {"Content.txt", "Days.txt", "Event.txt", "Gallery.txt", "Genre.txt", "Live.txt", "News.txt", "Poi.txt", "Twitt.txt", "Venue.txt"};
         for (int i = 0; i < fileList.length; i++) {
-            Log.w("deleting cache", fileList[i]);
-            File f = mContext.getFileStreamPath(fileList[i]);
-            f.delete();
+            // The array order matches the CACHE tokens, so index i is the token for fileList[i].
+            deleteCache(i, mContext);
         }
 
     }
@@ -304,6 +303,21 @@
         return f.exists();
     }
 
+    /**
+     * Wipe a single cache, leaving the other nine files in place
+     * @param cache one of the CACHE tokens, e.g. NEWS_CACHE
+     * @param mContext context whose internal files hold the cache
+     * @return true if the file was deleted, false if it was already absent
+     */
+    public static boolean deleteCache(int cache, Context mContext) {
+        String[] fileList = {"Content.txt", "Days.txt", "Event.txt", "Gallery.txt", "Genre.txt", "Live.txt", "News.txt", "Poi.txt", "Twitt.txt", "Venue.txt"};
+        // Same indexing as cacheExists(int, Context): the token selects the file, and a value
+        // outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+        Log.w("deleting cache", fileList[cache]);
+        File f = mContext.getFileStreamPath(fileList[cache]);
+        return f.delete();
+    }
+
     public void saveAll() {
         try {
             // Each list comes from the DataManager singleton's containers; an exception at any
